The version helpers only answer for this app. Code that depends on another app, such as a companion app, has no way to read that app's versionName or versionCode. It also cannot check that the other app is installed at least at a given version. Reading a version code through the generic lookup is unsafe for a package that may be missing: the failure path hands back an empty string where an int is expected. Version lookup should work for any package name, return "" or 0 when the package is absent, and support an installed-at-least check. Existing calls must behave as before.

Today getVersionInfo takes a Context and a mode number. Inside its try block it calls context.getPackageName() and then asks the PackageManager for that package's PackageInfo. Mode 1 or any unknown mode returns versionName, mode 2 returns versionCode boxed through Object, and any exception makes the method return an empty string cast to T. getVersionName and getVersionCode pass 1 and 2 and let inference pick String or int. The package name is fixed inside the method, so there is no way to ask about anything other than the running app.

That gap matters for apps that ship alongside another one. The file already has isPackageInstalled, which tells a caller whether some other package exists, but the next natural question is which version it is, and nothing answers it. A caller today would have to repeat the getPackageInfo call and the exception handling on their own. The mode switch and the cast tricks here are exactly the part worth sharing.

The failure path has a sharper problem. When getPackageInfo throws, the catch returns (T) "" whatever the mode. For mode 2 that value reaches getVersionCode, whose int return type forces an unboxing cast to Integer, and a String there throws ClassCastException at the call site. For the running app this never happens in practice, because an app can always find its own package. For an arbitrary package name, a missing package is the normal case, so widening the lookup without fixing this would turn "not installed" into a crash.

My plan is to move the body into a three-argument getVersionInfo that takes a package name, and let the existing two-argument form delegate to it. I considered having the old method pass context.getPackageName() directly. That would move the getPackageName call outside the try block, so a null context would throw NullPointerException from the two-argument method instead of giving "". To keep that behaviour exactly, the old method passes null. Inside the try, the new method uses the given name, or context.getPackageName() when the name is null. A null name therefore means "this app", and I document that. Passing null to getPackageInfo would fail anyway, so this meaning takes nothing useful away.

In the catch I check the mode: mode 2 returns (T) (Object) 0 and every other mode still returns "". The getVersionCode path can then unbox safely, and name lookups keep their empty-string answer. This is the one observable change for existing callers. Someone calling getVersionInfo(context, 2) directly and getting an exception would now see 0 instead of "". For the running app that path is practically unreachable, and where it is reachable the old value was a type error waiting to happen.

I also considered a separate "missing" sentinel such as -1 for the code. It is tempting, but 0 is what an int field defaults to, it compares cleanly in a minimum-version check, and real version codes are positive. With 0, a threshold check against a missing package fails naturally without callers testing for a special value.

On top of that I add typed overloads getVersionName(Context, String) and getVersionCode(Context, String). They mirror the existing ones and pass the package name through with modes 1 and 2. The existing one-argument versions stay exactly as they are and still call the two-argument getVersionInfo. The adapter line that shows "v" plus getVersionName(context) therefore resolves to the same method and prints the same text. There is no overload ambiguity either, because the arities differ and the three-argument getVersionInfo is the only one that takes a String.

The last piece is an isPackageInstalled overload with a minimum versionCode. It first runs the existing presence check and returns false if that fails. Otherwise it compares getVersionCode for the package against the threshold with >=, so a package exactly at the minimum counts as installed. One subtlety needs care. The presence check lowercases both names with Locale.ENGLISH and so ignores case, while getPackageInfo needs the exact name. If a caller passes the name in the wrong case, the presence check succeeds, the version lookup throws NameNotFoundException, the code comes back as 0, and the result is false for any minimum above 0. I state this in the method's comment rather than change how isPackageInstalled matches. The existing two-argument behaviour must stay case-insensitive, and case-correcting the name for the lookup would mean walking the package list a second time.

Two examples. For getVersionName(context, "com.example.companion") with that package installed at versionName "2.3.1", the new lines return "2.3.1"; if it is not installed, they return "". Today no such call exists, and the closest equivalent only ever reports this app. For getVersionCode(context, "com.example.companion") with the package missing, the new lines return 0. The same lookup routed through the present catch would produce "" and fail with ClassCastException when getVersionCode unboxes it. With the package installed at versionCode 14, isPackageInstalled(context, "com.example.companion", 14) returns true and the same call with 15 returns false.

Things that stay put: versionCode is still read from the deprecated int field, the default branch of the switch still answers versionName, and a null versionName in a package's manifest still comes back as null, as before. The one-argument getVersionName and getVersionCode keep their signatures, and so does isPackageInstalled with two arguments. capitalize, deepCopy and getProcessName are untouched. The header comment describes getVersionInfo as picking a field of "this app's" PackageInfo, which becomes false, so I reword it to say a package's PackageInfo and mention the second form.

Tests should pin down several cases. Mode 1 and mode 2 return the installed package's name and code. A missing package yields "" for the name and 0 for the code without throwing. A null package name behaves like the one-argument methods. The minimum-version check returns true at exactly the threshold and false one above it. It also returns false for a missing package even with a minimum of 0, because the presence check runs first. A wrong-case package name should show the documented false result for a positive minimum. A PackageManager mock that throws NameNotFoundException for unknown names is enough for all of this.

@@ -2,7 +2,8 @@
  * Application-level helpers: version lookup from PackageManager, a string capitalizer, an
  * installed-package check, a serialization-based deep copy of a list, and a process-name lookup.
  * getVersionName and getVersionCode are thin typed wrappers around getVersionInfo, which picks a
- * field of this app's PackageInfo by mode number. The other methods are independent of one
+ * field of a package's PackageInfo by mode number. Each has a form for this app and a form that
+ * takes the name of another installed package. The other methods are independent of one
  * another.
  */
 package per.wsj.commonlib.utils;
@@ -28,12 +29,31 @@
  */
 public class AppUtils {
 
+    /**
+     * Reads version info of this app.
+     *
+     * @param context any context of this app
+     * @param mode    1 for versionName, 2 for versionCode, anything else for versionName
+     * @return the requested field
+     */
+    public static <T> T getVersionInfo(Context context, int mode) {
+        return getVersionInfo(context, null, mode);
+    }
+
+    /**
+     * Reads version info of any installed package.
+     *
+     * @param context     any context, used for its PackageManager
+     * @param packageName exact, case-sensitive package name, or null for this app
+     * @param mode        1 for versionName, 2 for versionCode, anything else for versionName
+     * @return the requested field, or 0 for mode 2 and "" otherwise when the lookup fails
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T getVersionInfo(Context context, int mode) {
+    public static <T> T getVersionInfo(Context context, String packageName, int mode) {
         PackageInfo packInfo;
         try {
-            String packageName = context.getPackageName();
-            packInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            String targetPkg = packageName != null ? packageName : context.getPackageName();
+            packInfo = context.getPackageManager().getPackageInfo(targetPkg, 0);
             switch (mode) {
                 case 1:
                     //获取 versionName
@@ -46,6 +66,11 @@
                     return (T) packInfo.versionName;
             }
         } catch (Exception e) {
+            // A package that is not installed raises NameNotFoundException. Mode 2 answers 0 so
+            // the int unboxing in getVersionCode cannot fail; every other mode answers "".
+            if (mode == 2) {
+                return (T) (Object) 0;
+            }
             return (T) "";
         }
     }
@@ -56,6 +81,22 @@
 
     public static int getVersionCode(Context context){
         return getVersionInfo(context, 2);
+    }
+
+    /**
+     * @param packageName exact, case-sensitive package name, or null for this app
+     * @return the package's versionName, or "" when it is not installed
+     */
+    public static String getVersionName(Context context, String packageName) {
+        return getVersionInfo(context, packageName, 1);
+    }
+
+    /**
+     * @param packageName exact, case-sensitive package name, or null for this app
+     * @return the package's versionCode, or 0 when it is not installed
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        return getVersionInfo(context, packageName, 2);
     }
 
 
@@ -85,6 +126,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks that a package is installed with at least the given versionCode. The presence check
+     * ignores case like isPackageInstalled(Context, String), but the version lookup needs the
+     * exact package name, so a name in the wrong case reports false for any minVersionCode above 0.
+     */
+    public static boolean isPackageInstalled(Context context, String targetPkg, int minVersionCode) {
+        if (!isPackageInstalled(context, targetPkg)) {
+            return false;
+        }
+        return getVersionCode(context, targetPkg) >= minVersionCode;
     }
 
     /**
